Logging in with Facebook can hang silently. After the login request succeeds, success is only reported once the universities list has been fetched and stored. If that fetch fails, the listener is never told anything, so the screen waits forever. If the response comes back with no list at all, storing it crashes. Universities loading should survive a brief network problem by trying a few more times. When it finally gives up, the listener should be told the login failed, so the user can try again instead of being stuck.

Today `loginFacebook` sends the login request. On a clean response it stores the auth token and calls `loadAndStoreUniversities(context, loginListener)`. That method builds a `GetUniversitiesRequest`. Its success listener stores `Arrays.asList(getUniversitiesResponse.result)` and then calls `loginListener.onLogin(new LoginEvent(true))`. Its error side is a plain `new DefaultErrorListener(context)`, and the javadoc says so: "request errors are handled by DefaultErrorListener." That is the whole problem. The login request's own error listener subclasses `DefaultErrorListener` and adds `loginListener.onLogin(new LoginEvent(false))` after the default handling. The universities request does not. So a timeout or server error at this second step does whatever the default handling does, and the `LoginListener` never gets an event of either kind.

The caller here is the activity itself: `BaseFragmentActivity` calls `loginUtil.loginFacebook(this, facebookToken, this)`. So the activity that is waiting for `onLogin` is the one left waiting.

There is a second hole on the success side. If the response arrives but `result` is null, `Arrays.asList` receives a null array. It builds its list by wrapping that array, which throws a `NullPointerException` inside the Volley delivery callback, on the main thread. That is a crash rather than a failed login.

Both failures happen at the last step of a login that has otherwise gone through. The token has been accepted and stored, and the Facebook posts have been scheduled. The universities call is a plain read, so it is safe to repeat. A short network blip is the most likely cause of a failure here, which makes a bounded retry the natural fix, followed by a definite failure report when the retries are used up.

I will give `loadAndStoreUniversities` an attempt number, starting at 1 from `loginFacebook`. It is a private method with a single call site, so nothing outside the class notices the new parameter. Each failed attempt goes to one helper, `retryUniversities`. While attempts remain and the activity is not finishing, the helper posts the next call after a delay and returns true. Otherwise it returns false and the caller reports the failure.

I considered leaning on Volley's per-request retry policy instead. That policy covers only socket-level timeouts. It does not cover a response that parses but carries no list, and it would need changes in the request class, which lives outside this file. Retrying at this level handles both cases in one place.

For the error path I keep the pattern `loginFacebook` already uses: an anonymous subclass of `DefaultErrorListener` with `onErrorResponse` overridden. That way I do not depend on the exact parameter type of the `GetUniversitiesRequest` constructor, which is probably declared against Volley's error listener interface, though that still has to be checked. Inside the override, `super.onErrorResponse(error)` runs only when no retry is scheduled. A retried attempt then does not go through the default handling each time, and the final failure gets it exactly once. After that, failure is reported with `new LoginEvent(false)`, mirroring the login request's order of default handling first, then the listener.

The null-result case has no `VolleyError` to hand to the default handling, so on the final attempt it only reports `new LoginEvent(false)`. On earlier attempts it schedules a retry just like a network error. I also treat a null response object as a missing result, since that path would crash the same way.

For scheduling I want a `Handler` bound to the main looper. The existing `new Handler()` in `postFacebookCalls` binds to whatever thread calls it. `LoginUtil` is built by the application module, probably not on a thread with a looper, so a field created with plain `new Handler()` could fail at construction. `new Handler(Looper.getMainLooper())` is safe wherever the object is created. It also keeps retries on the same thread Volley delivers callbacks on, so `loginListener.onLogin` is still called on the main thread as before. This needs an import of `android.os.Looper`.

The limits go in two constants next to the existing ones: three attempts in all, with a base delay of 2000 ms multiplied by the number of the attempt that just failed. Take an example where every universities request times out. Today, attempt 1 fails, the default listener runs, and nothing else happens. The activity never receives `onLogin`. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, `retryUniversities` returns false because 3 is not below 3, the default handling runs once, and `onLogin` receives `LoginEvent(false)`. That is about six seconds of waiting plus request time.

A second example: the first response has `result == null` and the second has a proper array. Today that crashes on the first response. With the new lines, the first response logs a warning and schedules attempt 2 after 2000 ms. The second stores the universities and reports `LoginEvent(true)`, the same outcome a clean first response gives today.

Some edge cases. If the activity is finishing when a failure arrives, no retry is scheduled and failure is reported at once, so no requests are queued for a screen that is going away. An already-posted retry still runs if the activity starts finishing during the delay. That attempt ends in the same check on failure, or simply stores the list on success, so it does no harm. Each retry reads `getToken()` afresh, which returns the token stored just before the first attempt. The comment in `loginFacebook` about the token being stored before the follow-up requests still holds. The success path is otherwise unchanged: the list is stored first, then `LoginEvent(true)` is sent. `postFacebookCalls` still runs right after the first universities attempt is queued, independent of the retries.

The class header comment and the method's javadoc both claim only success, or only default handling, for this step. I will rewrite both to describe the retries and the failure report. The getter used by the fragments, `getToken`, and `setToken` stay as they are.

A test should pin down several things. With a request queue that fails every universities request, the listener must receive exactly one `onLogin(false)`, after exactly three requests and no fewer. A null `result` must not throw. A failure followed by a success must yield exactly one `onLogin(true)` and no `onLogin(false)`. A finishing activity must report failure without queuing a second request. The default error handling should be observed once per login attempt, not once per request.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook-based sign-in. The Facebook user id and token are saved to preferences, the
  * token is exchanged for the app's own auth token, and that token is stored in dbManager. Success
- * is reported to the LoginListener only after the universities list has been fetched and stored. A
+ * is reported to the LoginListener only after the universities list has been fetched and stored.
+ * The universities fetch is tried again after a growing delay when it fails or returns no list;
+ * once its attempts are used up, failure is reported, so the listener always hears back. A login
  * response carrying errors, or a failed login request, reports failure at once. Alongside this,
  * push registration starts when Play Services are usable, and friends and interests are posted
  * with the Facebook token after a delay.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -41,8 +44,13 @@
 public class LoginUtil {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "LoginUtil";
+    // Attempts in all for the universities fetch, and the delay base; attempt n waits n times it.
+    private static final int MAX_UNIVERSITIES_ATTEMPTS = 3;
+    private static final long UNIVERSITIES_RETRY_DELAY_MS = 2000;
 
     private final DbManager dbManager;
+    // Bound to the main looper so retries run where Volley delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoginUtil(DbManager dbManager){
         this.dbManager = dbManager;
@@ -68,7 +76,7 @@
                     // The token is stored before the follow-up requests are built, since both read
                     // it back through dbManager.getToken.
                     dbManager.setToken(authResponse.getResult().getAuthentication_token());
-                    loadAndStoreUniversities(context, loginListener);
+                    loadAndStoreUniversities(context, loginListener, 1);
                     postFacebookCalls(context);
                 }
             }
@@ -160,20 +168,66 @@
     /**
      * The context is cast to BaseFragmentActivity to reach its request queue, so callers pass an
      * activity of that type. On response the universities are stored, and only then is success
-     * reported; request errors are handled by DefaultErrorListener.
-     */
-    private void loadAndStoreUniversities(Context context, final LoginListener loginListener){
-        BaseFragmentActivity baseActivity = ((BaseFragmentActivity) context);
+     * reported. A failed request, or a response that carries no universities list, is tried again
+     * after a delay that grows with each attempt, up to MAX_UNIVERSITIES_ATTEMPTS attempts in all.
+     * Once the attempts are used up, or the activity is finishing, a failed request goes through
+     * DefaultErrorListener and failure is reported, so the listener always hears back.
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void loadAndStoreUniversities(Context context, final LoginListener loginListener, final int attempt){
+        final BaseFragmentActivity baseActivity = ((BaseFragmentActivity) context);
         RequestQueue requestQueue = baseActivity.getRequestQueue();
+        Log.d("ROOMMATES", "Started universities attempt " + attempt + " " + System.currentTimeMillis());
         GetUniversitiesRequest getUniversitiesRequest = new GetUniversitiesRequest(getToken(), new Response.Listener<GetUniversitiesResponse>() {
             @Override
             public void onResponse(GetUniversitiesResponse getUniversitiesResponse) {
+                // A response without a list cannot be stored, so it counts as a failed attempt
+                // instead of reaching Arrays.asList with null.
+                if (getUniversitiesResponse == null || getUniversitiesResponse.result == null) {
+                    Log.w(TAG, "Universities attempt " + attempt + " returned no result");
+                    if (!retryUniversities(baseActivity, loginListener, attempt)) {
+                        loginListener.onLogin(new LoginEvent(false));
+                    }
+                    return;
+                }
                 dbManager.setUniversities(Arrays.asList(getUniversitiesResponse.result));
 
                 loginListener.onLogin(new LoginEvent(true));
             }
-        }, new DefaultErrorListener(context));
+        }, new DefaultErrorListener(context){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Universities attempt " + attempt + " failed", error);
+                // Only the last failure goes through the default error handling, then the
+                // listener is told the login failed; earlier failures are retried quietly.
+                if (!retryUniversities(baseActivity, loginListener, attempt)) {
+                    super.onErrorResponse(error);
+                    loginListener.onLogin(new LoginEvent(false));
+                }
+            }
+        });
 
         requestQueue.add(getUniversitiesRequest);
     }
+
+    /**
+     * Schedules the next universities attempt on the main looper.
+     * @return false when no attempt is left or the activity is finishing, in which case nothing is
+     * scheduled and the caller reports the failure
+     */
+    private boolean retryUniversities(final BaseFragmentActivity activity, final LoginListener loginListener, final int attempt) {
+        if (attempt >= MAX_UNIVERSITIES_ATTEMPTS || activity.isFinishing()) {
+            Log.i(TAG, "Giving up on universities after " + attempt + " attempts");
+            return false;
+        }
+        long delay = UNIVERSITIES_RETRY_DELAY_MS * attempt;
+        Log.d("ROOMMATES", "Retrying universities in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAndStoreUniversities(activity, loginListener, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
